handleException always sends fixed texts such as "HttpException!", "ConnectException" or "SocketTimeoutException" to its callbacks and live data. A screen that wants readable wording has to translate codes itself, and since 1000010 covers several unrelated failures, it cannot tell a 500 from a 404.

Let a caller optionally supply its own wording for any failure, deciding from the failure itself, the code and the text used today. Where it supplies none, today's text stands. The callback and the live data must receive the same wording. Codes, routing and existing four-argument calls must behave as they do now.

handleException sorts a Throwable and reports each case twice, once to a callback and once to an optional ResponseLiveData. In every branch the message is a literal or a short template, written out separately for the callback and again for the live data. Nothing in the parameter list lets a caller influence that text.

The texts are mostly class names. A timeout is reported as "SocketTimeoutException", a failed connect as "ConnectException", a non-401 response as "HttpException!". Only the 401 branch has a sentence that a person could read on a screen. A caller that wants something better has to keep its own table from codes to wording and apply it after the fact.

Such a table works for 1000011 and 1000012, because each of those stands for one class. It fails for 1000010, which is shared by non-401 HTTP errors, other Exceptions, Errors and bare Throwables. For HTTP errors the status is not in the message either, so after handleException has run, the receiver has nothing left from which to recover it. The comment beside that branch says as much: the real status survives only in the log.

So the useful moment to choose wording is inside handleException, while the Throwable is still at hand. I want an optional last parameter, resolveMessage, which gets the Throwable, the code and the built-in text and returns the text to send, or null to keep the built-in one. Passing the Throwable is the important part, because a caller can check for HttpException and read code() from it.

I considered handing out distinct codes for the HTTP statuses instead. That would change what existing receivers get for 1000010, and some of them probably compare against that number. Putting the status into the default text has a similar problem, since the text may be shown or matched somewhere. An optional resolver leaves both alone unless somebody asks for something else.

Another candidate is a map from code to text. It is simpler to pass, but it inherits the weakness of the shared code: one entry for 1000010 would cover a 500 response and an OutOfMemoryError alike. A function that sees the failure is barely more work to write and does not have that limit.

Allowing null as an answer matters for convenience. A caller that cares only about timeouts can return a sentence for SocketTimeoutException and null for the rest, without repeating the defaults. The fallback is the same expression whether the resolver is absent or declines, so I put it in one small private helper, messageFor, and let every branch ask it.

Each branch then computes msg once and hands the same value to both destinations. That is better than resolving at each call, because a resolver with some state could otherwise give the callback one sentence and the live data another. It also removes the duplicated literals, so the two can no longer drift apart. The codes stay as literals where they are used, and the order stays callback first, live data second.

Take an HttpException with status 503. At present onError gets 1000010 and "HttpException!", and setStateError gets the same pair. With no resolver the result is identical. With a resolver that answers "Server busy (503)" after reading code(), onError and setStateError both get 1000010 and "Server busy (503)". The code does not move; only the wording does.

Take a plain IllegalStateException without a message. Today it falls into the generic Exception branch and the text is "Exception:null". With a resolver that returns null for it, the text is still "Exception:null", because null means that the caller has no opinion. If the resolver returns an empty string, the empty string is sent, since that is an answer and not a refusal.

The cancellation branch goes through the same path, with 1000001 and "Cancel by user" as the built-in pair. I see no reason to exempt it: a caller may well want different words there. The 401 branch also takes part, so a screen that is not a login form can replace the sentence about a wrong account or password, while the response still goes to onFailure and setStateWarning.

A resolver that throws would let its exception escape before either destination is told. I do not want to catch that, because hiding a bug in the caller's own function helps nobody, but the KDoc should say that the function must not throw. The resolver also runs when both destinations are null, which is harmless and not worth a special check.

Existing calls pass four positional arguments; the request handler gives a failure callback, an error callback and live data, and the playback handler gives two nulls and a result holder. A defaulted fifth parameter keeps them compiling with the same outcome. I add @JvmOverloads so that the four-argument method also remains for any Java caller. Two comments need care: the one on the HTTP branch claims that the status is only in the log, and the KDoc says that only the message separates the 1000010 cases. Both stop being wholly true once a resolver can see the Throwable.

Tests should first fix the defaults: for each branch, without a resolver, the code and text are what they are today. Then a 401 and a 503 with a resolver should show the replaced text in the right callback and an unchanged code. A resolver returning null should give the built-in text, and one that counts its calls should be called exactly once even when both a callback and live data are supplied. Checking the live data itself depends on how ResponseLiveData exposes its state, which still has to be looked up.

@@ -50,15 +50,35 @@
     }
 
     /**
+     * Picks the text that the sinks get for one failure. Without a resolver, or when the resolver
+     * returns null, that is defaultMsg.
+     */
+    private fun messageFor(
+        t: Throwable,
+        code: Int,
+        defaultMsg: String,
+        resolveMessage: ((t: Throwable, code: Int, msg: String) -> String?)?
+    ): String {
+        return resolveMessage?.invoke(t, code, defaultMsg) ?: defaultMsg
+    }
+
+    /**
      * A null throwable does nothing. Either sink may be null. Code 1000010 is shared by non-401
-     * HTTP errors, other Exceptions, Errors and bare Throwables, so only the message tells these
-     * cases apart.
+     * HTTP errors, other Exceptions, Errors and bare Throwables, so a sink can tell these cases
+     * apart only by the message.
+     *
+     * resolveMessage may replace the built-in message. It gets the Throwable, the code and the
+     * built-in text, and returns the text to send, or null to keep the built-in one. It is called
+     * once per failure, before the sinks, so both get the same text. It cannot change the code or
+     * the choice between onFailure and onError, and it must not throw.
      */
+    @JvmOverloads
     fun handleException(
         throwable: Throwable?,
         onFailure: ((code: Int, msg: String) -> Unit)?,
         onError: ((code: Int, msg: String) -> Unit)?,
-        responseLiveData: ResponseLiveData<*>?
+        responseLiveData: ResponseLiveData<*>?,
+        resolveMessage: ((t: Throwable, code: Int, msg: String) -> String?)? = null
     ) {
         throwable?.let { t ->
             when (t) {
@@ -71,31 +91,22 @@
                             Logger.error("Request：  HttpException code：${t.code()} ")
                             // Example: a 401 response calls onFailure(401, ...) and
                             // setStateWarning, and onError is not called. A 500 response gives
-                            // onError(1000010, "HttpException!") with setStateError, so the real
-                            // status survives only in the log.
+                            // onError(1000010, "HttpException!") with setStateError, unless
+                            // resolveMessage gives another text. The real status reaches only the
+                            // log and resolveMessage, which can read it from the HttpException.
                             if (t.code() == 401) {
                                 Logger.error("handleException： 401  Exception ：$t")
-                                onFailure?.invoke(
-                                    401,
-                                    "账号或密码错误"
-                                )
+                                val msg = messageFor(t, 401, "账号或密码错误", resolveMessage)
+                                onFailure?.invoke(401, msg)
                                 if (responseLiveData != null) {
-                                    responseLiveData.setStateWarning(
-                                        401,
-                                        "账号或密码错误"
-                                    )
+                                    responseLiveData.setStateWarning(401, msg)
                                 }
                             } else {
                                 Logger.error("handleException： HttpException  ：$t")
-                                onError?.invoke(
-                                    1000010,
-                                    "HttpException!"
-                                )
+                                val msg = messageFor(t, 1000010, "HttpException!", resolveMessage)
+                                onError?.invoke(1000010, msg)
                                 if (responseLiveData != null) {
-                                    responseLiveData.setStateError(
-                                        1000010,
-                                        "HttpException!"
-                                    )
+                                    responseLiveData.setStateError(1000010, msg)
                                 }
                             }
                         }
@@ -104,55 +115,40 @@
                             // this class, so a cancelled request coroutine lands here with code
                             // 1000001.
                             Logger.error("handleException： CancellationException   ：$t")
-                            onError?.invoke(
-                                1000001,
-                                "Cancel by user"
-                            )
+                            val msg = messageFor(t, 1000001, "Cancel by user", resolveMessage)
+                            onError?.invoke(1000001, msg)
                             if (responseLiveData != null) {
-                                responseLiveData.setStateError(
-                                    1000001,
-                                    "Cancel by user"
-                                )
+                                responseLiveData.setStateError(1000001, msg)
                             }
                         }
                         is ConnectException -> {
                             // ConnectException gets 1000011 and SocketTimeoutException gets
                             // 1000012, so callers can tell a failed connect from a timeout.
                             Logger.error("handleException： ConnectException   ：$t")
-                            onError?.invoke(1000011, "ConnectException")
+                            val msg = messageFor(t, 1000011, "ConnectException", resolveMessage)
+                            onError?.invoke(1000011, msg)
                             if (responseLiveData != null) {
-                                responseLiveData.setStateError(
-                                    1000011,
-                                    "ConnectException"
-                                )
+                                responseLiveData.setStateError(1000011, msg)
                             }
                         }
                         is SocketTimeoutException -> {
                             Logger.error("handleException： SocketTimeoutException   ：$t")
-                            onError?.invoke(
-                                1000012,
-                                "SocketTimeoutException"
-                            )
+                            val msg =
+                                messageFor(t, 1000012, "SocketTimeoutException", resolveMessage)
+                            onError?.invoke(1000012, msg)
                             if (responseLiveData != null) {
-                                responseLiveData.setStateError(
-                                    1000012,
-                                    "SocketTimeoutException"
-                                )
+                                responseLiveData.setStateError(1000012, msg)
                             }
                         }
                         else -> {
-                            // A null message is rendered as the text null, giving
-                            // "Exception:null".
+                            // A null message is rendered as the text null, so the built-in text is
+                            // then "Exception:null".
                             Logger.error("ApiThrowable -->> Exception : ${t.message}")
-                            onError?.invoke(
-                                1000010,
-                                "Exception:${t.message}"
-                            )
+                            val msg =
+                                messageFor(t, 1000010, "Exception:${t.message}", resolveMessage)
+                            onError?.invoke(1000010, msg)
                             if (responseLiveData != null) {
-                                responseLiveData.setStateError(
-                                    1000010,
-                                    "Exception:${t.message}"
-                                )
+                                responseLiveData.setStateError(1000010, msg)
                             }
                         }
                     }
@@ -161,24 +157,20 @@
                     // Error subclasses such as OutOfMemoryError are reported, not rethrown, with
                     // the generic code.
                     Logger.error("ApiThrowable -->> Error ")
-                    onError?.invoke(1000010, "Error:${t.message}")
+                    val msg = messageFor(t, 1000010, "Error:${t.message}", resolveMessage)
+                    onError?.invoke(1000010, msg)
                     if (responseLiveData != null) {
-                        responseLiveData.setStateError(
-                            1000010,
-                            "Error:${t.message}"
-                        )
+                        responseLiveData.setStateError(1000010, msg)
                     }
                 }
                 else -> {
                     // Only a Throwable that extends neither Exception nor Error reaches this
                     // branch.
                     Logger.error("ApiThrowable -->> unKnown error ")
-                    onError?.invoke(1000010, "ApiThrowable:${t.message}")
+                    val msg = messageFor(t, 1000010, "ApiThrowable:${t.message}", resolveMessage)
+                    onError?.invoke(1000010, msg)
                     if (responseLiveData != null) {
-                        responseLiveData.setStateError(
-                            1000010,
-                            "ApiThrowable:${t.message}"
-                        )
+                        responseLiveData.setStateError(1000010, msg)
                     }
                 }
             }
